The square frame can grow larger than the room its parent offers. If the side is based on the width and the parent is wide but low, as in landscape, the square comes out as tall as it is wide and runs past the available height. The same happens sideways when the side is based on the height. The only remedy today is a fixed maximum size, which callers would have to work out for every screen. Let users opt in to a square that never exceeds the space offered in either direction. Existing layouts must keep their current size by default.

The view measures itself normally, takes the measured width or height as the side according to `calculationBase`, caps it at `maxSize` when that is positive, and then builds one `EXACTLY` spec from the result for the second pass. The only upper bound between picking the side and building that spec is `maxSize`. The width and height specs that the parent hands to `onMeasure` play no part at that point, so whatever limit they carried for the other dimension is lost.

Take `calculationBase` 1, `maxSize` 0, a width spec of exactly 600 and a height spec of at most 400. The measured width is 600, `maxSize` leaves it alone, and the view ends up 600 by 600, which is 200 more than the parent allowed in height. With the new option on, the side is compared with both specs: 600 against 600 stays 600, then 600 against 400 becomes 400, and the view is 400 by 400. With the option off, the result is still 600 by 600.

The mirrored case behaves the same way. With `calculationBase` 2, a width spec of at most 200 and a height spec of exactly 500, the side is 500 today and the view is 300 too wide. Under the new lines it drops to 200. That is why I check both specs regardless of the base, rather than only the one opposite to it. It costs one extra comparison and spares me a second branch on `calculationBase`.

A tempting alternative is another `calculationBase` value meaning the smaller of the two measured sides. I decide against it because the measured height is not the available height. When the height is only bounded, a normal measurement can wrap the content, so a frame with a short label inside would shrink to the height of that label even though there is plenty of room. What I want is the chosen side, reduced only when the parent has no space for it, and that information sits in the specs. Leaving it to callers through `maxSize` is no better, since they would need to know the offered space before layout. A subclass cannot step in either, because `onMeasure` is final.

The mode of each spec matters. `UNSPECIFIED` means the parent sets no bound, which is typical for the scrolling direction of a scroll container, and the size stored in such a spec may be 0 or a mere hint. Taking the minimum with it could collapse the view, so the helper returns the side untouched in that mode. `AT_MOST` and `EXACTLY` both state how much room there is, so both count as limits. In the first example, an unspecified height would leave the side at 600 even with the option on.

Counting `EXACTLY` has one consequence worth spelling out. A layout that gives the other dimension an exact size of 0 and relies on the square to ignore it would shrink to nothing once the option is on. That is the honest reading of the request, but it is also a strong reason to keep the behaviour off by default, and the setter's comment should say that exact sizes count as well.

The new cap sits directly after the `maxSize` cap. Both are plain minimums, so their order does not affect the result and the tighter one wins: in the first example with `maxSize` 300 the side is 300 either way. The second pass needs no change, because it already works from the final side.

The setter follows the guard that `setMaxSize` uses, so a new layout is requested only when the value differs. I keep the flag itself private, unlike the two public fields next to it, because writing it directly would skip that request. The comment on `setMaxSize` currently suggests that a value of 0 or below means there is no limit at all, which stops being the whole truth once the parent's space can limit the side too, so it needs a sentence. The class comment needs the extra step as well.

A test should call `measure` with hand-made specs and check both measured dimensions. It should pin down the 600 by 400 case with the option off and on, the mirrored case for base 2, an unspecified height that leaves the side alone, and a `maxSize` smaller than the offered space. It is also worth checking that switching the option back off restores the 600 result.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout square. It first measures normally, then takes the measured width or height
  * as the side, depending on calculationBase. It caps that side at maxSize when maxSize is
- * positive, and measures again with the side as an exact size for both dimensions. The setters
- * request a new layout only when the value actually changes.
+ * positive, and at the space offered by the parent when limitToAvailableSpace is set. Then it
+ * measures again with the side as an exact size for both dimensions. The setters request a new
+ * layout only when the value actually changes.
  */
 package de.talnolor.ui.view;
 
@@ -13,6 +14,8 @@
 public class SquareFrameLayout extends FrameLayout {
     public int calculationBase;
     public int maxSize;
+    // Off by default: the square may then be larger than the space offered by the parent.
+    private boolean limitToAvailableSpace;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -35,6 +38,12 @@
         // Example: a measured side of 600 with maxSize 400 gives 400; maxSize 0 or below leaves
         // 600.
         width = maxSize > 0 ? Math.min(width, maxSize) : width;
+        // Example: a side of 600 in a parent that offers 600 x 400 gives 400. Both specs are
+        // checked, because the side is used for both dimensions.
+        if (limitToAvailableSpace) {
+            width = limitToSpec(width, widthMeasureSpec);
+            width = limitToSpec(width, heightMeasureSpec);
+        }
 
         int squareSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // This second pass makes the frame and its children lay out within the exact square.
@@ -52,13 +61,37 @@
     }
 
     /**
-     * Sets the max width/height the view should have. Use <= 0 if you don't have a limit.
+     * Sets the max width/height the view should have. Use <= 0 if you don't have a limit. The space
+     * offered by the parent can still limit the view, see {@link #setLimitToAvailableSpace(boolean)}.
      */
     public void setMaxSize(int maxSize) {
         if (this.maxSize != maxSize) {
             this.maxSize = maxSize;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets whether the square has to fit into the width and the height offered by the parent. Exact
+     * sizes count as a limit too; a dimension the parent leaves unspecified doesn't limit the view.
+     * If a max size is set as well, the smaller limit wins. The default is false.
+     */
+    public void setLimitToAvailableSpace(boolean limitToAvailableSpace) {
+        if (this.limitToAvailableSpace != limitToAvailableSpace) {
+            this.limitToAvailableSpace = limitToAvailableSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the side, reduced to the size in the given spec if the spec sets a limit.
+     */
+    private static int limitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of such a spec is no limit and may be 0.
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
     }
 
     protected SquareFrameLayout() {
